The order details screen assumes that every amount on an order is present and numeric. If a subtotal, tax or total is missing or is not a number, filling the screen can fail, so the user cannot see the order at all. A discounted order whose original price is below its subtotal also shows a nonsensical negative discount.

The screen should always open. An amount that cannot be read should show as "₹ --", and the discount row should appear only when a sensible discount can be worked out. Valid amounts must look as they do now.

The amounts on this screen are all produced by the same pattern: take a field from `mydata`, call `toDouble()` on it, and pass the result to `String.format` with `"%.2f"`. Nothing stands between the field and the conversion. For catType "1" the code also applies `!!` to `originalPrice` and `subTotal`, and the existing comment says outright that both must be non-null or `!!` throws. The gst, cgst, sgst and total rows have no such comment, but they make the same assumption.

The consequence is out of proportion to the cause. An order with one bad tax value still has plenty worth reading, yet an exception in any of these rows stops the rest of the method, so the root view is never returned. The order comes from outside this screen, probably from a server response, so I do not want a single field to decide whether the screen opens.

There is a second problem that does not throw. For catType "1" the discount is `originalPrice` minus `subTotal`, printed after a literal "- ₹ ". With `originalPrice` 450 and `subTotal` 500 the present lines give "₹ 450.00" on the subtotal row and "- ₹ -50.00" on the discount row. That is not a discount, and the double minus sign is confusing. With the new condition the same order takes the other branch: the subtotal row shows "₹ 500.00", and the discount row and its divider are hidden.

I split the work into two small functions. `parseAmount` turns a field into a finite `Double` or null, and `formatAmount` turns a value into display text, using a placeholder when `parseAmount` gives null. The discount branch needs the parsed numbers for its comparison and subtraction, while the other rows only need text, so one function returning a string would not be enough. Every amount then follows the same rule, and the repeated format calls collapse into short assignments.

I considered wrapping the whole block in a try/catch. That would stop the crash, but it would abandon every row after the failing one and leave those rows with whatever text the layout gives them. Treating a bad value as 0 is worse, because "₹ 0.00" on a tax or total row looks like a real amount. "₹ --" says honestly that the amount is not known, and it keeps the currency sign where the user expects it.

I still have to check the declared types of these fields. The present lines only show that `toDouble()` can be called on them, which fits both a string and a number. For that reason `parseAmount` accepts `Any?`: a `Number` is converted with `toDouble()` exactly as now, and anything else goes through `toString()` and `toDoubleOrNull()`. Keeping the `Number` case separate avoids a detour through text, which could shift the rounding of a float value. For valid input the formatted text therefore stays the same, including the comment's example of a gst of 12.5 showing as "₹ 12.50".

Suppose the fields are strings and the gst is "abc". The present row calls `toDouble()` on it and throws a `NumberFormatException`. The new row shows "₹ --", and the cgst, sgst and total rows are still filled from their own values. An empty string behaves the same way. A text such as "1,250.00" also becomes "₹ --", because I do not want to guess whether a comma groups thousands or marks decimals. The text "NaN" does parse as a `Double`, so `parseAmount` also rejects values that are not finite; otherwise the row would read "₹ NaN".

The discount branch now requires catType "1", two readable amounts, and an `originalPrice` that is not below `subTotal`. I use `>=` rather than `>`, so equal prices keep showing a discount of "- ₹ 0.00" as they do today. If only `originalPrice` is unreadable, the subtotal row falls back to `subTotal`. If `subTotal` is unreadable, that row shows "₹ --" even when `originalPrice` is fine, because presenting the original price alone would suggest that the customer pays it in full.

Two comments have to follow the behaviour. The remark that `!!` throws is no longer true and gives way to the new condition, and the comment in the else branch must cover more than other catType values. The comment about `Locale.ENGLISH` on the tax rows stays correct, because `formatAmount` uses that locale for every amount. The placeholder is a private constant in the companion object, so nothing is added that other classes could come to depend on.

A test should pin down the ordinary case first: catType "1" with 500 and 450 gives "₹ 500.00" and "- ₹ 50.00". It should then cover equal prices, an original price below the subtotal, a missing original price and a missing subtotal, checking the visibility of the discount row each time. For the tax and total rows, one unreadable value should give "₹ --" while the other rows keep their formatted amounts. Running one case under a device locale that uses a decimal comma would confirm that the separator is still a dot.

@@ -104,28 +104,21 @@
 
                 // For catType "1" the subtotal line shows originalPrice and the discount line
                 // shows the difference. For example, originalPrice 500 and subTotal 450 give "₹
-                // 500.00" and "- ₹ 50.00". Both values must be non-null, or !! throws.
-                if (mydata!!.catType == "1") {
+                // 500.00" and "- ₹ 50.00". This needs two readable amounts and an originalPrice
+                // that is not below subTotal.
+                val originalPrice = parseAmount(mydata!!.originalPrice)
+                val subTotal = parseAmount(mydata!!.subTotal)
+                if (mydata!!.catType == "1" && originalPrice != null && subTotal != null
+                    && originalPrice >= subTotal
+                ) {
                     llDiscount.visibility = View.VISIBLE
                     vDiscount.visibility = View.VISIBLE
-                    tvSubtotalAmt.text = "₹ " + String.format(
-                        Locale.ENGLISH,
-                        "%.2f",
-                        mydata!!.originalPrice!!.toDouble()
-                    )
-                    tvDiscountAmt.text = "- ₹ " + String.format(
-                        Locale.ENGLISH,
-                        "%.2f",
-                        mydata!!.originalPrice!!.toDouble() - mydata!!.subTotal!!.toDouble()
-                    )
+                    tvSubtotalAmt.text = formatAmount(originalPrice)
+                    tvDiscountAmt.text = "- " + formatAmount(originalPrice - subTotal)
                 } else {
-                    // For any other catType, including null, only subTotal is shown and the
-                    // discount row and its divider are hidden.
-                    tvSubtotalAmt.text = "₹ " + String.format(
-                        Locale.ENGLISH,
-                        "%.2f",
-                        mydata!!.subTotal.toDouble()
-                    )
+                    // In every other case, including a null catType, only subTotal is shown and
+                    // the discount row and its divider are hidden.
+                    tvSubtotalAmt.text = formatAmount(subTotal)
                     llDiscount.visibility = View.GONE
                     vDiscount.visibility = View.GONE
 
@@ -171,26 +164,10 @@
                 }
                 // The tax and total rows use Locale.ENGLISH so the decimal separator is always a
                 // dot whatever the device locale. For example, a gst of 12.5 shows as "₹ 12.50".
-                tvSubtotalAmt2.text = "₹ " + String.format(
-                    Locale.ENGLISH,
-                    "%.2f",
-                    mydata!!.gst.toDouble()
-                )
-                tvSubtotalAmt3.text = "₹ " + String.format(
-                    Locale.ENGLISH,
-                    "%.2f",
-                    mydata!!.cgst.toDouble()
-                )
-                tvSubtotalAmt4.text = "₹ " + String.format(
-                    Locale.ENGLISH,
-                    "%.2f",
-                    mydata!!.sgst.toDouble()
-                )
-                tvSubtotalAmt5.text = "₹ " + String.format(
-                    Locale.ENGLISH,
-                    "%.2f",
-                    mydata!!.total.toDouble()
-                )
+                tvSubtotalAmt2.text = formatAmount(mydata!!.gst)
+                tvSubtotalAmt3.text = formatAmount(mydata!!.cgst)
+                tvSubtotalAmt4.text = formatAmount(mydata!!.sgst)
+                tvSubtotalAmt5.text = formatAmount(mydata!!.total)
 
                 // The code row appears only when the order has a non-empty code.
                 if (!mydata!!.code.isNullOrEmpty()) {
@@ -212,6 +189,22 @@
 
         }
         return root
+    }
+
+    /**
+     * Returns null when the amount is missing, is not a number or is not finite.
+     */
+    private fun parseAmount(value: Any?): Double? {
+        val amount = if (value is Number) value.toDouble() else value?.toString()?.toDoubleOrNull()
+        return amount?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Formats with two decimals, or shows UNKNOWN_AMOUNT when the amount cannot be read.
+     */
+    private fun formatAmount(value: Any?): String {
+        val amount = parseAmount(value) ?: return "₹ " + UNKNOWN_AMOUNT
+        return "₹ " + String.format(Locale.ENGLISH, "%.2f", amount)
     }
 
     /**
@@ -372,5 +365,10 @@
          * reads it from the arguments.
          */
         const val ORDER_DETAILS = "orderDetails"
+
+        /**
+         * Shown after the currency sign in place of an amount that cannot be read.
+         */
+        private const val UNKNOWN_AMOUNT = "--"
     }
 }
